The code that prepares the coffee-bean input form is hard to follow and risky to extend. Finding the required views takes nine nested conditions, bookkeeping variables and four separate failure points, so adding or reordering one field means checking which failure reports which view. The setup that follows asserts at every use that the form exists. Make both parts read straight through, so that a new field is a small local change. Nothing may change for users or callers: same lookup order, same exception type and message for the first missing view, same restored values, listeners and labels.

The view creation code finds ten views, and nine of those lookups open another level of nesting. The line that finally builds the SpinnerBinding sits inside all nine conditions. The logic is simple, since each view must exist and the first missing one is reported, but its shape hides that. What I want is code whose layout matches that rule.

The nesting comes from the way failures are reported. A variable called id is set before each lookup in the outer layout, and a second one, itemId, does the same job inside the device-model row. When a lookup fails, control falls out of the conditions until it meets a throw that reads whichever variable belongs to that level. So the reported name depends on an assignment some lines away, and a field added without updating id would blame the previous view.

There are also four throws carrying the same message prefix. Three are reached by falling through, and the fourth, for edit_text, fires immediately through an elvis expression. That fourth one is the clearest: lookup, failure and reported name sit together, and nothing has to be remembered. It already shows the pattern I want, so I take it as the model for all ten lookups.

I therefore add a small generic function, requireChild, that takes a parent view and an ID. It calls ViewBindings.findChildViewById and either returns the child or throws a NullPointerException with the same prefix followed by the resource name. The ID searched for and the ID reported are one parameter, so they cannot drift apart. With that, id and itemId have no purpose left and can go.

Which resources object resolves the name deserves care. Today the outer failures use view.resources, the device-model row failures use processItemView.resources, and the edit_text failure uses searchBarView.resources. In each case that is the view being searched. Since requireChild asks its own parent argument for the name, the same object answers in every case, and I need no special treatment for the rows.

The device-model row and the search bar each need lookups inside a child layout plus a cast to LinearLayout, so I give each a short function, bindDeviceModelRow and bindSearchBar. The voltage row stays with SpinnerFormBinding2.bind, as now. Using bind for the other two rows as well would be tempting, but I would have to check that their binding classes offer it and that it looks for the same IDs in the same order. Building them by hand from the same parts avoids that question.

Another option is to drop the manual assembly and call a bind function on SpinnerBinding itself. That would be shorter still, but it hands the order of checks and the text of the failure to code I would first have to verify. I also consider collecting every missing view and reporting them together. That would change the exception text, and the aim here is to leave failures exactly as they are.

Order is the main thing to protect, because it decides which view is named when several are missing. The sequence stays hint_text, the process view, the region view, the device-model row with its spinner and then its label, the voltage row, the search bar with its edit_text, and last the title. Arguments are evaluated before the call that receives them, so wrapping a row lookup inside bindDeviceModelRow still finds the row first and then searches in it. The casts keep their places too: each row is cast after its own children are found, and the root is cast to FrameLayout only once the title is there.

Take a layout where the device-model row has its spinner but lacks text_device_model. Under the present lines the spinner is found, itemId becomes R.id.text_device_model, the label lookup gives null, and control drops to the throw that reads itemId. The message is "Missing required view with ID: " plus the resource name of text_device_model. Under the new lines bindDeviceModelRow finds the spinner, then requireChild fails on the label and builds the same message from the same row's resources.

As a second input, suppose both layout_search and title are absent. Today id holds R.id.layout_search when the search lookup returns null, so that name is reported and the title is never tried. In the new sequence the search lookup throws before the title line runs, so the report again names layout_search. In both versions binding is assigned only after every lookup has succeeded, so a failed creation does not leave a half-built one behind.

The setup after creation has a milder form of the same trouble. It writes binding!! fifteen times, for the adapters, the restored name, the selections, the region and process, the listeners and the labels. Each one restates a single assumption, that onCreateView has already set binding. I read it once into a local called form, just before the adapters are attached, and use that throughout. If the assumption ever fails, the assertion fails at the same point as today, because attaching the first adapter is already the first place that needs it.

I keep form local to the method. A property with a non-null getter would also remove the repeated assertions, but it would invite use after onDestroyView has set binding back to null. A local cannot be picked up later by other methods, and the nullable property goes on describing the view's lifetime. The header comment speaks of every binding!! in onViewCreated, which would no longer be true, so I reword it to say that binding is read once.

The setup order must not move either. The adapters are attached before the setSelection calls, and the text watcher is added after the saved name is written, so that restoring the name does not notify it. I only change what those statements are called on. The listener classes still receive this fragment through their constructors, and CoffeeBeanTextWatcher and DeviceModelSpinnerListener still read zero from its companion object; neither is touched.

A test should pin the failures first. For each of the ten IDs it can inflate a layout lacking just that one and assert a NullPointerException whose message ends with that view's resource name. One further case with two views missing, such as layout_search and title, fixes the order. A case with a complete layout and a filled view model should confirm that the name, selections, region and process come back and that the three labels carry their asterisk. Those assertions should hold equally before and after the rewrite, which is the point of it.

@@ -4,8 +4,8 @@
  * NullPointerException that names the first one missing. onViewCreated fills the device model and
  * voltage spinners from string arrays and restores earlier choices from the activity-scoped view
  * model: profile name, model, voltage, region with country, and process. It then attaches
- * listeners that each receive this fragment. Every binding!! in onViewCreated relies on
- * onCreateView having set binding, and onDestroyView sets it back to null.
+ * listeners that each receive this fragment. onViewCreated reads binding once, relying on
+ * onCreateView having set it, and onDestroyView sets it back to null.
  */
 package com.norlabex.mars.fragments
 
@@ -73,95 +73,60 @@
         return Html.fromHtml(formattedLabel)
     }
 
+    // Looks up a child that must exist. A missing one throws at once, named through the
+    // resources of the parent that was searched.
+    private fun <T : View> requireChild(parent: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
+    }
+
+    // The device-model row binding is assembled by hand from its spinner and label. The row
+    // itself must be a LinearLayout, or the cast throws ClassCastException.
+    private fun bindDeviceModelRow(row: View): SpinnerPanelBinding {
+        val spinner = requireChild<Spinner>(row, R.id.spinner)
+        val labelView = requireChild<TextView>(row, R.id.text_device_model)
+        return SpinnerPanelBinding(row as LinearLayout, spinner, labelView)
+    }
+
+    // The search bar is assembled the same way from its single input, with the same cast.
+    private fun bindSearchBar(row: View): LinearEditBinding {
+        val input = requireChild<EditText>(row, R.id.edit_text)
+        return LinearEditBinding(row as LinearLayout, input)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.frag_create_profile_input_coffee_bean_data, container, false)
-        // Always holds the ID being looked up, so a failed lookup falls through to the final throw
-        // with that name; if layout_bean_region is missing, id is already set to it.
-        var id = R.id.hint_text
+        // The lookups run in this order, so the exception names the first view that is missing.
         // hint_text is only checked for presence and is not stored in the binding.
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.hint_text) != null) {
-            id = R.id.layout_bean_process
-            val process = ViewBindings.findChildViewById<SpinnerBeanProcess>(view, R.id.layout_bean_process)
-            if (process != null) {
-                id = R.id.layout_bean_region
-                val region = ViewBindings.findChildViewById<SpinnerBeanRegion>(view, R.id.layout_bean_region)
-                if (region != null) {
-                    id = R.id.layout_device_model
-                    val processItemView = ViewBindings.findChildViewById<View>(view, R.id.layout_device_model)
-                    if (processItemView != null) {
-                        // Tracks lookups inside the device-model row, which are reported against
-                        // that row's resources by the throw after this block.
-                        var itemId = R.id.spinner
-                        val spinner = ViewBindings.findChildViewById<Spinner>(processItemView, R.id.spinner)
-                        if (spinner != null) {
-                            itemId = R.id.text_device_model
-                            val labelView =
-                                ViewBindings.findChildViewById<TextView>(processItemView, R.id.text_device_model)
-                            if (labelView != null) {
-                                // The device-model row binding is assembled by hand from its
-                                // spinner and label. The voltage row uses SpinnerFormBinding2.bind
-                                // instead.
-                                val processItemBinding =
-                                    SpinnerPanelBinding(processItemView as LinearLayout, spinner, labelView)
-                                id = R.id.layout_device_voltage
-                                val regionItemView =
-                                    ViewBindings.findChildViewById<View>(view, R.id.layout_device_voltage)
-                                if (regionItemView != null) {
-                                    val regionItemBinding = SpinnerFormBinding2.bind(regionItemView)
-                                    id = R.id.layout_search
-                                    val searchBarView = ViewBindings.findChildViewById<View>(view, R.id.layout_search)
-                                    if (searchBarView != null) {
-                                        // A missing edit_text throws here at once instead of
-                                        // falling through to the shared throw below.
-                                        val input =
-                                            ViewBindings.findChildViewById<EditText>(searchBarView, R.id.edit_text)
-                                                ?: throw NullPointerException(
-                                                    "Missing required view with ID: " +
-                                                        searchBarView.resources.getResourceName(R.id.edit_text)
-                                                )
-                                        val searchBar = LinearEditBinding(searchBarView as LinearLayout, input)
-                                        id = R.id.title
-                                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                                        if (title != null) {
-                                            // The inflated layout's root must be a FrameLayout, or
-                                            // this cast throws ClassCastException.
-                                            val root = view as FrameLayout
-                                            binding = SpinnerBinding(
-                                                root,
-                                                process,
-                                                region,
-                                                processItemBinding,
-                                                regionItemBinding,
-                                                searchBar,
-                                                title
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                                // Reached when the voltage row, the search bar or the title is
-                                // missing, with id naming whichever was checked last.
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + view.resources.getResourceName(id)
-                                )
-                            }
-                        }
-                        // Reached when the spinner or the label inside the device-model row is
-                        // missing.
-                        throw NullPointerException(
-                            "Missing required view with ID: " + processItemView.resources.getResourceName(itemId)
-                        )
-                    }
-                }
-            }
-        }
-        // Reached when hint_text, the process view, the region view or the device-model row is
-        // missing.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        requireChild<TextView>(view, R.id.hint_text)
+        val process = requireChild<SpinnerBeanProcess>(view, R.id.layout_bean_process)
+        val region = requireChild<SpinnerBeanRegion>(view, R.id.layout_bean_region)
+        val processItemBinding =
+            bindDeviceModelRow(requireChild<View>(view, R.id.layout_device_model))
+        val regionItemBinding =
+            SpinnerFormBinding2.bind(requireChild<View>(view, R.id.layout_device_voltage))
+        val searchBar = bindSearchBar(requireChild<View>(view, R.id.layout_search))
+        val title = requireChild<TextView>(view, R.id.title)
+
+        // The inflated layout's root must be a FrameLayout, or this cast throws
+        // ClassCastException.
+        val root = view as FrameLayout
+        binding = SpinnerBinding(
+            root,
+            process,
+            region,
+            processItemBinding,
+            regionItemBinding,
+            searchBar,
+            title
+        )
+        return root
     }
 
     override fun onDestroy() {
@@ -187,10 +152,13 @@
                 resources.getStringArray(R.array.device_voltage)
             )
 
+        // onCreateView has set binding by now, so it is asserted once for the whole method.
+        val form = binding!!
+
         // The adapters are attached before the setSelection calls below, so positions are resolved
         // against these lists.
-        binding!!.processItemBinding.spinner.adapter = deviceModelAdapter
-        binding!!.regionItemBinding.spinner.adapter = deviceVoltageAdapter
+        form.processItemBinding.spinner.adapter = deviceModelAdapter
+        form.regionItemBinding.spinner.adapter = deviceVoltageAdapter
 
         // Pairs each voltage option with its value when both lists line up
         val deviceVoltage = resources.getStringArray(R.array.device_voltage)
@@ -206,17 +174,17 @@
         // The stored profile name is written only when the view model holds one; otherwise the
         // field keeps its layout text.
         viewModel.profileName.value?.let {
-            binding!!.searchBar.input.setText(it)
+            form.searchBar.input.setText(it)
         }
 
         // The position comes from the adapter's lookup of the stored model name; null is passed
         // when no model has been chosen yet.
-        binding!!.processItemBinding.spinner.setSelection(
+        form.processItemBinding.spinner.setSelection(
             deviceModelAdapter.getPosition(
                 viewModel.deviceModel.value?.name
             )
         )
-        binding!!.regionItemBinding.spinner.setSelection(
+        form.regionItemBinding.spinner.setSelection(
             deviceVoltageAdapter.getPosition(
                 viewModel.deviceVoltage.value?.value
             )
@@ -229,29 +197,29 @@
             val region: Region? = it.region
             val country: Country? = it.country
             if (null != region && null != country)
-                binding!!.region.setBeanRegion(region, country)
+                form.region.setBeanRegion(region, country)
 
             val process: Process? = it.process
             if (null != process) {
-                binding!!.process.setProcess(process)
+                form.process.setProcess(process)
             }
         }
 
         // The text watcher is added after setText above, so restoring the saved name does not
         // notify it.
-        binding!!.searchBar.input.addTextChangedListener(CoffeeBeanTextWatcher(this))
-        binding!!.processItemBinding.spinner.onItemSelectedListener =
+        form.searchBar.input.addTextChangedListener(CoffeeBeanTextWatcher(this))
+        form.processItemBinding.spinner.onItemSelectedListener =
             DeviceModelSpinnerListener(this)
-        binding!!.regionItemBinding.spinner.onItemSelectedListener =
+        form.regionItemBinding.spinner.onItemSelectedListener =
             DeviceVoltageSelectListener(this)
-        binding!!.region.setCallback(RegionSelectListener3(this))
-        binding!!.process.setProcessChangeListener(ProcessSelectListener(this))
+        form.region.setCallback(RegionSelectListener3(this))
+        form.process.setProcessChangeListener(ProcessSelectListener(this))
 
         // Every label gets the same colouring and required asterisk through formatLabel.
-        binding!!.title.text = formatLabel(getString(R.string.create_coffee_bean_form_dir_label))
-        binding!!.processItemBinding.labelView.text =
+        form.title.text = formatLabel(getString(R.string.create_coffee_bean_form_dir_label))
+        form.processItemBinding.labelView.text =
             formatLabel(getString(R.string.create_coffee_bean_form_device_model_label))
-        binding!!.regionItemBinding.label.text =
+        form.regionItemBinding.label.text =
             formatLabel(getString(R.string.create_coffee_bean_form_voltage_label))
     }
 
